While the overlay slides over the base, the base stays fixed and at full brightness. The only depth cue is the overlay itself, so it is hard to read as a layer on top, especially when both screens share a background colour.

A caller of AnimatedScreenHost should be able to have the base sit a chosen fraction of the host's width to the left, under a dimming colour of its choice, while the overlay is in place. Both effects should ease off in step with the overlay as it leaves, including during the back gesture. Existing calls must compile and look as they do now.

The host composes base() straight into the BoxWithConstraints and gives it no modifier. When overlayShown is true, it adds a Box that takes the pointer input, then the overlay in a layer offset by progress * width. The progress value is computed inside that branch and used only for the overlay. Nothing connects the base to the movement, so the base cannot react to it.

The value I need already exists. The larger of slide and backProgress says how far the overlay is from its resting place: 0 means it is in place, and 1 means it is a full width to the right. If I compute progress before the base is composed, I can derive its complement, covered, which is 1 when the overlay is in place. Using covered for both the shift and the dimming keeps them in step with the overlay for screen changes and for the back gesture alike. A separate animation for the base could drift away from a finger-driven gesture, so I don't want one.

Take a host 1080 px wide with slide at 0.2 and backProgress at 0.5. Today progress is 0.5, the overlay is offset by 540 px and the base stays at 0. With a baseParallax of 0.3 and a black scrimColor at alpha 0.4, the overlay is still at 540 px. Since covered is 0.5, the base moves 162 px to the left and the scrim is drawn at alpha 0.2. With both animatables at 0, the base sits 324 px to the left under the full 0.4 scrim, and the overlay offset is 0.

Shifting the base left frees a strip at its right edge, so I checked whether that strip can show. In the example the base ends at 918 px, while the overlay begins at 540 px and covers everything to its right. In general the overlay's left edge is at progress * width, and the base's right edge never falls left of it as long as baseParallax is at most 1. That is why the KDoc gives the range 0 to 1. The overlay's content still has to be opaque for this to hold, and it probably is, because it is a whole screen.

The scrim belongs on the Box that already takes the input. That Box fills the host and lies between the base and the overlay, which is exactly where the dimming should appear. A drawBehind there needs no further layout node. Because drawRect multiplies its alpha into the colour, the caller's own alpha is the maximum strength. I clamp covered to the range 0 to 1, because an animation that overshoots would otherwise produce an alpha outside the valid range or push the base the wrong way.

The base needs a wrapper to carry its translation. I keep that Box in place whether or not the overlay is shown, because moving base() between two call sites would discard its remembered state. The Box fills the host and passes on no minimum size, just as BoxWithConstraints does by default, so the base should be laid out as before. When overlayShown is false, covered is 0 and the base rests at its normal position, which is also where it ends up as progress reaches 1.

Extending the existing parameter list is awkward. New parameters after overlay would break calls that pass the overlay as a trailing lambda, and new ones before it would break calls that pass every argument by position. So I keep the four-parameter function and have it delegate to an overload with 0f and Color.Transparent. The overload's two new parameters have no defaults, so a four-argument call matches only one function.

A UI test should pin the base's translation and the scrim's alpha at progress 0, 0.5 and 1, and check that a remembered value in the base survives opening and closing the overlay. It should also check that the four-parameter call leaves the base unshifted and undimmed, and that taps still do not reach the base while the overlay shows.

@@ -2,7 +2,8 @@
  * Layers the overlay over the base and moves it sideways with two animatables: slide for screen
  * changes and backProgress for the back gesture. The larger of the two is drawn. Whether the
  * overlay draws follows shown rather than current; shown starts at the first screen and is handed,
- * together with selected, to the screen-change block.
+ * together with selected, to the screen-change block. The drawn value also sets how far the base is
+ * shifted to the left and dimmed behind the overlay.
  */
 package app.navigation
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,23 @@
 fun AnimatedScreenHost(
     current: AppScreen,
     onBack: () -> Unit,
+    base: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    AnimatedScreenHost(current, onBack, 0f, Color.Transparent, base, overlay)
+}
+
+/**
+ * Like the overload without [baseParallax] and [scrimColor], but the base moves and dims behind the overlay. While
+ * the overlay is in place, the base sits [baseParallax] of the host's width to the left, from 0 to 1, and is covered
+ * by [scrimColor] at that colour's own alpha. Both effects ease off as the overlay moves out to the right.
+ */
+@Composable
+fun AnimatedScreenHost(
+    current: AppScreen,
+    onBack: () -> Unit,
+    baseParallax: Float,
+    scrimColor: Color,
     base: @Composable () -> Unit,
     overlay: @Composable () -> Unit
 ) {
@@ -55,12 +75,23 @@
     }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val width = constraints.maxWidth.toFloat()
-        base()
+        // Example: slide 0.2 and backProgress 0.5 on a 1080 px host give progress 0.5 and an
+        // overlay offset of 540 px. With baseParallax 0.3 the base then sits 162 px to the left.
+        val progress = maxOf(slide.value, backProgress.value)
+        // 1 while the overlay is in place, 0 once it is a full width to the right or not shown.
+        val covered = if (overlayShown) (1f - progress).coerceIn(0f, 1f) else 0f
+        // Wrapped at all times, so the base keeps its state when the overlay comes and goes.
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationX = -covered * baseParallax * width }) {
+            base()
+        }
         if (overlayShown) {
-            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { PointerInputContinuation() })
-            // Example: slide 0.2 and backProgress 0.5 on a 1080 px host give progress 0.5 and an
-            // offset of 540 px.
-            val progress = maxOf(slide.value, backProgress.value)
+            // Keeps input from the base and draws the scrim between the base and the overlay.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color = scrimColor, alpha = covered) }
+                    .pointerInput(Unit) { PointerInputContinuation() }
+            )
             Box(modifier = Modifier.fillMaxSize().graphicsLayer(GraphicsLayerBlock(progress * width, progress, 12f, 16f))) {
                 overlay()
             }
